HeaderFooterOptions answers differently depending on which getters have already run. With a Bates number in the header or footer, the subtype and the private type still report an ordinary header/footer until the contents have been requested once, so piece info can be labelled wrongly. The margins array is also shared, so one caller changing it shifts the margins for everyone.

The options should be completely settled once constructed: same answers in any call order, and margins a caller can alter without affecting others. Unusable content or margin settings may then fail on construction. Public signatures, defaults and values stay the same.

The root of the trouble is the group of non-final fields under the caches comment: the contents, the page interval, the unit translator, the margin values and a Bates flag that starts as false. Each is filled in by some getter when that getter first runs. For most of them this is only untidy, but for the Bates flag it changes an answer, because the flag is assigned in getContents and read in getSubType, getPrivateType and isBatesNumber.

Take a header whose contents report a Bates number format. On a fresh options object, getSubType under the present lines reads false and returns HEADERS_FOOTERS, and getPrivateType returns HEADER. Once anything calls getContents, the same two methods return BATES_NUMBER. Nothing about the input has changed in between, only the history of calls. The comment in getSubType even admits that the value depends on getContents having been called.

With the options settled up front, the same fresh object returns BATES_NUMBER from both methods on the very first call, and again after getContents. For a header with plain text and no Bates format, the answers are HEADERS_FOOTERS and HEADER before and after, exactly as today. So the only results that move are the early ones that are wrong now.

The smallest remedy is to call getContents from inside getSubType and its two companions. That would cure the symptom, but the class would keep a mutable flag beside the object that really knows the answer, and the next getter reading the flag could make the same mistake. I prefer to drop the flag and let isBatesNumber ask the contents, with the two name getters going through isBatesNumber.

I deliberately do not copy the Bates answer into a final boolean in the constructor. The present code asks containsBatesNumberFormat again on every getContents call, which leaves open that the contents learn about the format later than their own construction. Asking them live each time is at least as fresh as the current behaviour and needs no assumption about how they work.

Once the contents must exist for the subtype to be right, there is little reason to delay building them. Everything they need is available in the constructor: the header and footer positions, the date and the page number offset. The fields for header, footer and date then have no remaining purpose, since they only carry constructor input over to getContents, and the import for the date type goes with them.

The page interval is a milder case of the same thing. The constructor already forces it to be built by calling getPageInterval for the offset, and a comment warns that pageRange has to be assigned first. Building the interval into a final field before the offset turns that warning into ordinary data flow. The compiler then rejects reading an unassigned final field by its simple name, which is a better guard than a comment. One thing to check is whether any subclass overrides getPageInterval, because the constructor would no longer go through the method; I think that is unlikely.

Order within the constructor matters a little. The font is created first, as now, so a font problem still surfaces before anything else. Then come the interval, the offset that takes it, the contents that take the offset, and finally the margins. Each step uses only values that are already assigned.

The margins have a second weakness beyond being lazy. getMargins hands out the one cached array, and the comment there says that callers share it. Suppose the translated left margin is 36 and a caller adds 10 to element zero for its own layout. Under the present lines the next getMargins call returns 46 on the left, and every later page drawn from these options would be shifted. Returning a clone means the next call gives 36 again, whatever the caller did with its own array.

A clone of four floats is cheap enough to make on each call, so I see no need for a new margin type. The float array return type and the left, right, top, bottom order both remain, so code that indexes into it keeps working. The translation expressions themselves are kept as they stand, including the Double.valueOf conversion, so the numbers do not move.

Moving the fallbacks for missing schema parts into small private static methods keeps the constructor readable now that it does all the work. Being static, they cannot touch half-built instance state, which is precisely the kind of coupling I am removing. The fallback rules are unchanged: a missing header, footer, font or margin, or pages without an interval, still become an empty schema object with its own defaults.

There is one visible consequence in timing. If the contents or the measuring unit cannot be processed, the runtime exception now appears while the options are being constructed rather than at the first getter call. Likewise, altering the header, footer or margin parameters between construction and the first getter call no longer reliably has an effect. DocOptionsOperation creates the options directly as an argument to the draw operation, so on that path there is no gap in which such changes could be made, and failing before the drawing operation exists is arguably the better moment.

The constructor signature and the names and return types of the existing getters stay as they are, so HeaderFooterDrawOperation, which takes the options in its constructor, needs no adjustment. The superclass constructor runs before the new fields are assigned, so it should be confirmed that it does not call getSubType or getPrivateType itself; it probably only stores the parameters. The comment in determineTranslatedContents about updating the Bates flag would become false, so it has to go too.

A test should build options with a Bates format in one position and assert getSubType and getPrivateType before touching getContents, then assert them again afterwards. A plain header should give the ordinary names in both orders. For margins, the test should overwrite an element of one returned array and check that a second call still returns the translated value. A last case with no header, footer, margin or pages set would pin down that the fallbacks still produce usable options.

@@ -5,7 +5,6 @@
 import java.util.List;
 import java.util.Map;
 
-import net.mimefen.parameter.schema.operation.HeaderFooterDate;
 import net.mimefen.parameter.schema.operation.HeaderFooterPositionsType;
 import net.mimefen.parameter.schema.operation.HeaderFooterType;
 import net.mimefen.parameter.schema.operation.OptionsFontType;
@@ -31,52 +30,100 @@
 
 /**
  * HeaderFooter options
+ * <p>
+ * All values are resolved from the operation parameters while the options are constructed.
+ * The getters only read them, so their results do not depend on the order in which they are called.
+ * </p>
  */
 public class HeaderFooterOptions extends AbstractAdobeObjectCreatorOptions<HeaderFooterType> {
 
-    private final HeaderFooterPositionsType header;
-    private final HeaderFooterPositionsType footer;
-    private final HeaderFooterDate date;
     private final PdfFont font;
     private final int fontSize;
     private final boolean fontIsUnderlined;
     private final java.awt.Color fontColor;
-    private final OptionsMarginType margins;
-    private final PageIntervalType pageRange;
     private final boolean replaceExisting;
+    private final PageInterval pageInterval;
     private final PageNumberOffset pageNumberOffset;
-
-    //caches
-    private HeaderFooterContents contents;
-    private PageInterval pageInterval;
-    private MeasuringUnitTranslator measuringUnitTranslator;
-    private float[] marginValues;
-    private boolean batesNumber = false;
+    private final HeaderFooterContents contents;
+    // Translated values in order left, right, top, bottom; never handed out directly.
+    private final float[] margins;
 
     public HeaderFooterOptions(HeaderFooterType headerFooterType, OperationData operationData) throws ResultException {
-        // Missing header, footer, font, margin and pages fall back to empty schema objects with
-        // their defaults.
         super(headerFooterType);
-        this.header = headerFooterType.isSetHeader() ? headerFooterType.getHeader() : new HeaderFooterPositionsType();
-        this.footer = headerFooterType.isSetFooter() ? headerFooterType.getFooter() : new HeaderFooterPositionsType();
-        this.date = headerFooterType.getDate();
-
-        final OptionsFontType headerFooterFont = headerFooterType.isSetFont() ? headerFooterType.getFont() : new OptionsFontType();
+
+        final OptionsFontType headerFooterFont = resolveFontOptions(headerFooterType);
         this.fontSize = headerFooterFont.getSize();
         this.fontIsUnderlined = headerFooterFont.isUnderline();
         // Black is the color used when the hex value cannot be turned into a color.
         this.fontColor = ImageHelper.hexColorToARGB(headerFooterFont.getColor(), java.awt.Color.BLACK);
         this.font = new PdfFont(headerFooterFont.getName(), this.fontSize, FontStyle.PLAIN, operationData);
 
-        this.margins = headerFooterType.isSetMargin() ? headerFooterType.getMargin() : new OptionsMarginType();
-
-        this.pageRange = headerFooterType.isSetPages() && headerFooterType.getPages().isSetPageInterval()
+        // The offset is based on the page interval, and the contents are based on the offset.
+        this.pageInterval = createPageInterval(headerFooterType);
+        this.pageNumberOffset = new PageNumberOffset(this.pageInterval, headerFooterType.getFirstPageNumber());
+        this.contents = createContents(headerFooterType, this.pageNumberOffset);
+
+        this.margins = createMargins(headerFooterType);
+        this.replaceExisting = headerFooterType.isReplaceExisting();
+    }
+
+    /**
+     * Determines the font options
+     *
+     * @param headerFooterType the parameters of the operation
+     * @return the given font options, or the schema defaults if there are none
+     */
+    private static OptionsFontType resolveFontOptions(HeaderFooterType headerFooterType) {
+        return headerFooterType.isSetFont() ? headerFooterType.getFont() : new OptionsFontType();
+    }
+
+    /**
+     * Creates the interval of the pages to be processed
+     *
+     * @param headerFooterType the parameters of the operation
+     * @return the given page interval, or one with the schema defaults if there is none
+     */
+    private static PageInterval createPageInterval(HeaderFooterType headerFooterType) {
+        final PageIntervalType pageRange = headerFooterType.isSetPages() && headerFooterType.getPages().isSetPageInterval()
                 ? headerFooterType.getPages().getPageInterval()
                 : new PageIntervalType();
-
-        // Calls getPageInterval, so pageRange must already be assigned above.
-        this.pageNumberOffset = new PageNumberOffset(this.getPageInterval(), headerFooterType.getFirstPageNumber());
-        this.replaceExisting = headerFooterType.isReplaceExisting();
+        return new PageInterval(pageRange.getPages(), pageRange.isEven(), pageRange.isOdd());
+    }
+
+    /**
+     * Creates the content holder for the header and the footer
+     *
+     * @param headerFooterType the parameters of the operation
+     * @param pageNumberOffset the offset to be applied to page numbers
+     * @return the content holder, a missing header or footer is treated as an empty one
+     */
+    private static HeaderFooterContents createContents(HeaderFooterType headerFooterType, PageNumberOffset pageNumberOffset) {
+        final HeaderFooterPositionsType header = headerFooterType.isSetHeader()
+                ? headerFooterType.getHeader()
+                : new HeaderFooterPositionsType();
+        final HeaderFooterPositionsType footer = headerFooterType.isSetFooter()
+                ? headerFooterType.getFooter()
+                : new HeaderFooterPositionsType();
+        return new HeaderFooterContents(header, footer, headerFooterType.getDate(), pageNumberOffset);
+    }
+
+    /**
+     * Translates the margins from the unit given in the margin options
+     *
+     * @param headerFooterType the parameters of the operation
+     * @return an array [ left, right, top, bottom ], based on the schema defaults if no margin is given
+     */
+    private static float[] createMargins(HeaderFooterType headerFooterType) {
+        final OptionsMarginType marginOptions = headerFooterType.isSetMargin()
+                ? headerFooterType.getMargin()
+                : new OptionsMarginType();
+        final MeasuringUnitTranslator measuringUnitTranslator = new MeasuringUnitTranslator(marginOptions.getMetrics());
+        return new float[]{
+                Double.valueOf(measuringUnitTranslator.translate(marginOptions.getLeft())).floatValue(),
+                Double.valueOf(measuringUnitTranslator.translate(marginOptions.getRight())).floatValue(),
+                Double.valueOf(measuringUnitTranslator.translate(marginOptions.getTop())).floatValue(),
+                Double.valueOf(measuringUnitTranslator.translate(marginOptions.getBottom())).floatValue()
+        };
     }
 
     /**
@@ -117,13 +164,12 @@
     /**
      * {@inheritDoc}
      *
-     * @return the overall subtype for header/footer
+     * @return the Bates number subtype if the contents hold a Bates number,
+     * otherwise the overall subtype for header/footer
      */
     @Override
     public COSName getSubType() {
-        // The Bates flag is set only by getContents, so this value depends on getContents having
-        // been called.
-        return batesNumber ? ExtendedCOSName.BATES_NUMBER : ExtendedCOSName.HEADERS_FOOTERS;
+        return isBatesNumber() ? ExtendedCOSName.BATES_NUMBER : ExtendedCOSName.HEADERS_FOOTERS;
     }
 
     /**
@@ -133,7 +179,7 @@
      */
     @Override
     public COSName getPrivateType() {
-        return batesNumber ? ExtendedCOSName.BATES_NUMBER : ExtendedCOSName.HEADER;
+        return isBatesNumber() ? ExtendedCOSName.BATES_NUMBER : ExtendedCOSName.HEADER;
     }
 
     @Override
@@ -143,10 +189,7 @@
 
     @Override
     public PageInterval getPageInterval() {
-        // Built once from the page range and cached for later calls.
-        return pageInterval != null
-                ? pageInterval
-                : (pageInterval = new PageInterval(pageRange.getPages(), pageRange.isEven(), pageRange.isOdd()));
+        return pageInterval;
     }
 
     /**
@@ -160,36 +203,17 @@
      * @return the content holder
      */
     public HeaderFooterContents getContents() {
-        // Contents are created once, yet the Bates flag is refreshed on every call.
-        this.contents = this.contents != null
-                ? this.contents
-                : new HeaderFooterContents(header, footer, date, this.getPageNumberOffset());
-        batesNumber = this.contents.containsBatesNumberFormat();
-        return this.contents;
+        return contents;
     }
 
     /**
      * Gets the margins of the page which will be applied on every page
      *
-     * @return an array [ left, right, top, bottom ]
+     * @return a new array [ left, right, top, bottom ] in translated units,
+     * changing it does not affect these options
      */
     public float[] getMargins() {
-        //NOT NULL PRINCIPLE
-        if (measuringUnitTranslator == null) {
-            // Translator is built once from the unit given in the margin options.
-            measuringUnitTranslator = new MeasuringUnitTranslator(margins.getMetrics());
-        }
-        // Cached array in order left, right, top, bottom, in translated units; callers share the
-        // same array.
-        return marginValues != null
-                ? marginValues
-                : (marginValues = new float[]{
-                        Double.valueOf(measuringUnitTranslator.translate(margins.getLeft())).floatValue(),
-                        Double.valueOf(measuringUnitTranslator.translate(margins.getRight())).floatValue(),
-                        Double.valueOf(measuringUnitTranslator.translate(margins.getTop())).floatValue(),
-                        Double.valueOf(measuringUnitTranslator.translate(margins.getBottom())).floatValue()
-                    }
-                );
+        return margins.clone();
     }
 
     /**
@@ -245,7 +269,6 @@
      */
     List<TranslatedContent> determineTranslatedContents(PDFDocument document, int pageNumber, PDPage page) throws ResultException {
         List<TranslatedContent> translatedContents = new ArrayList<>();
-        // Calls getContents, which also updates the Bates flag used when drawing.
         for (Map.Entry<HeaderFooterPosition, List<HeaderFooterContent>> entry : getContents()) {
             // One translated content per position held in the contents.
             TranslatedContent translatedContent = getContents().getTranslatedContent(entry.getKey(), getFont(), document.getDocument(), pageNumber, getMargins(), page);
@@ -255,10 +278,12 @@
     }
 
     /**
-     * @return status of bates number element
+     * Asks the contents directly, hence it can be called at any time
+     *
+     * @return true if the header or footer contents hold a Bates number format
      */
     boolean isBatesNumber() {
-        return batesNumber;
+        return contents.containsBatesNumberFormat();
     }
 
 }
